When AutoResizeButton runs out of room at its smallest text size, it overwrites its own text with a shortened or blank version. The caller's text is then lost: a button that is squeezed once keeps its dots, or stays empty, however large it becomes later.

The button should remember the text it was given and show it again once it has room. Text appended to a shortened button should continue the whole text, and callers should be able to read it through `getFullText()`, while `getText()` keeps returning what is shown. A button narrower than the dots must not crash.

The trouble sits in `resizeText`. It takes its input from `getText()`, shrinks the size step by step, and if the text still overflows at `mMinTextSize` it calls `setText` with a prefix plus dots, or with an empty string when not even one line fits. From then on the shortened string is the only text the view has. The next pass reads it back through `getText()` as though the caller had supplied it.

To put values on it, I assume a font where every character is 10 px wide at 20 px and a line is 24 px high, with both the reference size and the minimum at 20. "Confirm order" in 100 by 40 wraps to two lines, 48 px, which is too tall. The last full line is "Confirm ", whose width is 80 with its trailing space, and with 30 for the dots it is too wide, so the loop trims it and the button shows "Confir...". Widened to 300, the present code measures "Confir..." again, finds that it fits, and leaves it. With the caller's text remembered, the same pass measures "Confirm order" at 130 px on one line and puts it back.

The blank case is worse. If the height drops to 10, `getLineForVertical(10) - 1` is -1 and the text becomes empty. Any later call then leaves through the `text.length() == 0` check at the top, so no amount of space brings the label back. Testing the remembered text there instead lets the method carry on, and the label returns.

So I want one field for the text as the caller set it, and `onTextChanged` is the natural place to fill it, because every text change arrives there, including edits to an editable buffer. It must ignore the changes this class makes itself, hence a flag that is raised only around its own `setText` call and lowered in a finally block. Overriding `setText` instead would miss in-place edits.

There is a construction trap. The super constructor sets the initial text, so `onTextChanged` runs before this class's field initializers do. An explicit initializer on the new field would wipe a label that comes from XML. I leave the field without one and say why in its comment, since otherwise someone will tidy it up.

Simply refitting from the full text every time is tempting, but it goes wrong when the button's width follows its content. Take "Send message now" at 120 px wide and 24 px high. The first line is "Send message", and the existing trimming loop ends at "Send mes...", which is 110 px. If the layout then tightens the button to 110, a fresh fit from the full text breaks the line after "Send" and yields "Send ...". Each shortening could invite another one.

Today that does not happen, because the second pass only sees the shortened string and it fits. I keep that property explicitly: the limits and text size of the last cut are stored, and the cut stays as long as width and height are no larger, the smallest usable size is no smaller, and the shown text still fits. In the example 110 is not above 120, the height is the same, and "Send mes..." stays. Once any of these gives more room, or the cut itself stops fitting, the work starts from the full text.

Starting again from the full text also matters when the button shrinks further. At present a second cut is made from a string that already ends in dots, so its own dots can be trimmed and followed by another set. Cutting the caller's text each time avoids that build-up.

The smallest usable size is the lower of the starting size and `mMinTextSize`, because the starting size can already sit below the minimum. The loop does not shrink in that case and the ellipsis branch does not apply. Comparing that value with the size of the cut means that a lowered minimum, or a much smaller reference size, counts as more room at the next fit. Tighter line spacing alone does not count, and I accept that limit. Turning `setAddEllipsis` off also invalidates the cut, so the next fit shows the whole text.

The trimming loop needs a bound. With a width of 20 and dots 30 px wide, `width < lineWidth + ellipseWidth` is true even for a line of width zero, so `end` runs below `start` and `subSequence` throws. A button that collapses and expands again is exactly the case this work is for, so it has to survive the narrow moment. Stopping at `end == start` leaves just the dots on that line. Where the loop already stops above `start`, its result is unchanged.

Appending deserves care too. On a shortened button, `append` would currently add to "Confir..." and bake the dots into the middle of the label. Overriding the three-argument `append` covers the short form as well, which delegates to it. It puts the full text back first and then lets the superclass add the rest, and the resulting text change marks the view for a new fit.

`getText()` keeps returning what is on screen, since existing callers may compare or log it; `getFullText()` is the new way to read the whole label. Putting the text back goes through `setText`, so text watchers will hear about the restoration as they already hear about the shortening. I skip the call when the shown string is already the right one, which avoids pointless notifications and layout requests when a new cut comes out the same.

One limit stays. A button that wraps its content asks its parent for space according to the shown text, so it probably will not request more room by itself; it recovers when its bounds actually exceed those of the cut. Swapping the full text in during measurement would cover that, but a text change there followed by another during layout could keep requesting layouts forever. I also leave saved state alone: if the text is persisted by the platform, it is probably the shown text.

Tests should pin the round trip: cut to dots, enlarge, and expect the exact original; the same from blank; and a label supplied through XML. They should also check that a smaller width which still holds the cut leaves it alone, that `getFullText()` is stable throughout, that a new `setText` replaces the remembered text, that appending after a cut gives the full text plus the addition, and that a width below that of the dots does not throw.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -11,7 +12,8 @@
 
 /**
  * A {@link AppCompatButton} which is capable of shrinking its text size to fit its size specifications. The
- * button re-adjusts its text size on layout after its text or size changed.
+ * button re-adjusts its text size on layout after its text or size changed. Text that does not fit at the
+ * smallest size is shown shortened, and comes back in full once the button has room for it.
  */
 public class AutoResizeButton extends AppCompatButton {
 
@@ -55,6 +57,25 @@
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
     private boolean mAddEllipsis = true;
+    /**
+     * The text as last set from outside. Must stay without an initializer: the super constructor
+     * already delivers the first text through onTextChanged, and an initializer would wipe it.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while a shortened or blank text is shown in place of mFullText.
+     */
+    private boolean mTextCut;
+    /**
+     * True while this class swaps the shown text itself, so that onTextChanged keeps mFullText.
+     */
+    private boolean mSwappingText;
+    /**
+     * Limits and text size, all in pixels, for which the shown text was last cut.
+     */
+    private int mCutWidth;
+    private int mCutHeight;
+    private float mCutTextSize;
 
     public AutoResizeButton(Context context) {
         super(context);
@@ -77,6 +98,11 @@
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        if (!mSwappingText) {
+            // A text from outside replaces the remembered one, and any earlier cut is void.
+            mFullText = text;
+            mTextCut = false;
+        }
         // Marks the next layout for a refit. resetTextSize also re-applies the reference size.
         mNeedsResize = true;
         // Since this view may be reused, it is good to reset the text size
@@ -172,6 +198,7 @@
 
     /**
      * Set flag to add ellipsis to text that overflows at the smallest text size. Default is 'true.'
+     * After switching it off, the next resize shows a shortened text in full again.
      *
      * @param addEllipsis the ellipsis flag
      */
@@ -184,6 +211,25 @@
      */
     public boolean getAddEllipsis() {
         return mAddEllipsis;
+    }
+
+    /**
+     * Return the whole text of the button, even while a shortened one is shown. {@link #getText()}
+     * returns the text as shown.
+     */
+    public CharSequence getFullText() {
+        return mFullText;
+    }
+
+    /**
+     * Override append so that the addition continues the whole text and not a shortened one.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        if (mTextCut) {
+            showText(mFullText, false);
+        }
+        super.append(text, start, end);
     }
 
     /**
@@ -197,21 +243,17 @@
     }
 
     /**
-     * Resize the text size with specified width and height.
+     * Resize the text size with specified width and height. Starts from the whole text, unless a
+     * shortened text is shown and there is no more room than when it was cut.
      *
      * @param width the available width
      * @param height the available height
      */
     public void resizeText(final int width, final int height) {
-        CharSequence text = getText();
-        // Do not resize if the view does not have dimensions or there is no text
-        if (text == null || text.length() == 0 || height <= 0 || width <= 0 || mTextSize == 0) {
+        // Do not resize if the view does not have dimensions or there is no text. The shown text may
+        // be blank only because nothing fitted, so the whole text decides.
+        if (mFullText == null || mFullText.length() == 0 || height <= 0 || width <= 0 || mTextSize == 0) {
             return;
-        }
-        // Apply the transformation method, if any
-        if (getTransformationMethod() != null) {
-            // Measures the text as drawn, e.g. after an all-caps transformation.
-            text = getTransformationMethod().getTransformation(text, this);
         }
         // Update the text paint object
         final TextPaint textPaint = getPaint();
@@ -221,6 +263,9 @@
             // A max of 0 leaves the reference size as the starting point.
             targetTextSize = Math.min(mTextSize, mMaxTextSize);
         }
+        // The starting size can already be below the minimum, in which case it is never shrunk.
+        final boolean keepCut = isCutStillValid(width, height, Math.min(targetTextSize, mMinTextSize));
+        final CharSequence text = getTextAsDrawn(keepCut ? getText() : mFullText);
         int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         // Shrinks by 2 px per step, clamped at the minimum: from 25 with a minimum of 20 it tries
         // 23, 21, then 20.
@@ -228,36 +273,18 @@
             targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
             textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         }
-        // If we had reached our minimum text size and still don't fit, append an ellipsis
-        if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
-            // Draw using a static layout
-            @SuppressWarnings("deprecation") final TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetTextSize);
-            final StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-            // Check that we have a least one line of rendered text
-            if (layout.getLineCount() > 0) {
-                // Since the line at the specific vertical position would be cut off,
-                // we must trim up to the previous line
-                final int lastLine = layout.getLineForVertical(height) - 1;
-                // If the text would not even fit on a single line, clear it
-                if (lastLine < 0) {
-                    setText("");
-                }
-                // Otherwise, trim to the previous line and add an ellipsis
-                else {
-                    final int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    final float ellipseWidth = paint.measureText(mEllipsis);
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = paint.measureText(text.subSequence(start, end).toString());
-                        end--;
-                    }
-                    // setText runs onTextChanged, which sets mNeedsResize and resets the size
-                    // again. The flag is cleared at the end of this method.
-                    setText(text.subSequence(0, end) + "...");
-                }
+        // Changing the shown text runs onTextChanged, which sets mNeedsResize and resets the size
+        // again. The flag is cleared at the end of this method.
+        if (!keepCut) {
+            if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
+                // We had reached our minimum text size and still don't fit, so shorten the text
+                mCutWidth = width;
+                mCutHeight = height;
+                mCutTextSize = targetTextSize;
+                showText(cutText(text, width, height, targetTextSize), true);
+            } else if (mTextCut) {
+                // The whole text fits again, or may overflow because the ellipsis is switched off
+                showText(mFullText, false);
             }
         }
         // Some devices try to auto adjust line spacing, so force default line spacing
@@ -274,6 +301,65 @@
         mNeedsResize = false;
     }
 
+    // Tells whether the shortened text on display can stay. Without this check a button that wraps
+    // its content would be cut again each time it tightens around the shortened text.
+    private boolean isCutStillValid(final int width, final int height, final float smallestTextSize) {
+        if (!mTextCut || !mAddEllipsis) {
+            return false;
+        }
+        // More room in any respect calls for a new attempt with the whole text
+        if (width > mCutWidth || height > mCutHeight || smallestTextSize < mCutTextSize) {
+            return false;
+        }
+        return getTextHeight(getTextAsDrawn(getText()), getPaint(), width, smallestTextSize) <= height;
+    }
+
+    // Applies the transformation method, if any, e.g. an all-caps transformation
+    private CharSequence getTextAsDrawn(final CharSequence text) {
+        if (getTransformationMethod() != null) {
+            return getTransformationMethod().getTransformation(text, this);
+        }
+        return text;
+    }
+
+    // Shortens the text to the lines that fit the height and ends it with an ellipsis
+    private CharSequence cutText(final CharSequence text, final int width, final int height, final float textSize) {
+        final TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        final StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+        // Since the line at the specific vertical position would be cut off,
+        // we must trim up to the previous line
+        final int lastLine = layout.getLineForVertical(height) - 1;
+        // If the text would not even fit on a single line, show nothing
+        if (lastLine < 0) {
+            return "";
+        }
+        final int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        final float ellipseWidth = paint.measureText(mEllipsis);
+        // Trim characters off until we have enough room to draw the ellipsis, or until the line is
+        // used up because the ellipsis alone is too wide
+        while (end > start && width < lineWidth + ellipseWidth) {
+            lineWidth = paint.measureText(text.subSequence(start, end).toString());
+            end--;
+        }
+        return text.subSequence(0, end) + mEllipsis;
+    }
+
+    // Changes the shown text without touching the remembered whole text
+    private void showText(final CharSequence text, final boolean cut) {
+        if (!TextUtils.equals(text, getText())) {
+            mSwappingText = true;
+            try {
+                setText(text);
+            } finally {
+                mSwappingText = false;
+            }
+        }
+        mTextCut = cut;
+    }
+
     // Measures the height of the text
     private int getTextHeight(final CharSequence source, final TextPaint paint, final int width, final float textSize) {
         // Measure with a copy of the paint at the requested text size
